The already-processed orders list shows every order as one collapsible header, and the only way to find an order is to scroll through all of them. With many orders this is slow, especially when a technician only knows the order code, LOID or phone number. The adapter should be able to narrow the list to the orders whose header or main detail fields contain a typed text, ignoring case, and show everything again when the text is cleared. The detail panel and its device-search button must always belong to the order that is on screen, even while narrowed.

Today the adapter maps list positions straight onto its two parallel lists. getGroupCount returns group.size(), getGroupView reads group.get(groupPosition), getChild returns child.get(groupPosition), and getChildView reads every displayed field through child.get(groupPosition). It also builds the btn1 listener from that same map. There is no notion of a subset, so the screen can only show every order. Each caller that wants fewer rows would have to copy and prune both lists by hand and keep them the same length, which the header comment insists on.

I want the adapter itself to narrow the list. It owns the knowledge of what each order looks like: the header label and keys such as ORDER_CODE, LOID, tele_no, COMMUNITY, eqp_name and olt_name. The screen keeps a field of this adapter type and most likely hands it lists that it later refreshes and then calls notifyDataSetChanged on. So the filter has to survive that refresh pattern without the caller changing how it passes data.

I considered rebuilding filtered copies of group and child whenever the text changes. I rejected it because the caller probably keeps references to the lists it passed in and mutates them. A copied subset would quietly go stale, and the two copies would also have to be kept in step. I prefer a list of matching positions, one index per visible group, pointing back into the original lists. The original lists stay the single source of truth, and the parallel pairing between group i and child i is never broken, because I only ever look up both at the same data position.

Implementing android.widget.Filterable is another option the platform suggests. It runs the filtering on a worker thread and publishes results back, which brings its own threading concerns with lists the caller mutates on the main thread. The list here is a page of orders, and a substring test over seven short strings per order is cheap. A synchronous public method that filters and then notifies is simpler and easier for the screen to call from a text watcher or a search button.

The state is a keyword field that is null when no filter is active and otherwise holds the trimmed, lower-cased text, plus the matches list of Integer positions. I use null rather than an empty string as the "show everything" marker so that every check reads keyword != null. The public filter method treats null and blank text alike and clears the filter. A small accessor returns the active text so a screen can restore its search box, and isFiltering tells whether a subset is showing.

Every position that the list view hands the adapter has to go through one translation step. When keyword is null, toDataPosition returns the position unchanged. When it is set, it returns matches.get(position). getGroupCount returns matches.size() while filtering, and otherwise keeps its existing null check and group.size(). getGroupView, getChild and getChildView all translate first. In getChildView I read the map once into a local order and use it for all seventeen text fields and for the MyOnClickListener. That also means the button opens the order whose panel it sits in, not the order that happened to be at the same position before filtering. I update the getChild comment, which currently says the map comes from the group's index; after the change it comes from the group's data position.

The matches list must be rebuilt whenever either the keyword or the underlying data changes. I override notifyDataSetChanged to rebuild before calling super, and notifyDataSetInvalidated likewise. The caller's existing refresh call then keeps a live filter correct without knowing about it, and filter itself simply sets the keyword and calls notifyDataSetChanged. When no filter is active the rebuild just clears the list, so the unfiltered path costs nothing and behaves exactly as it does now.

Matching is a case-insensitive contains test on the group label and on a fixed set of child keys held in a static array. I pick keys the panel actually displays, so a user can match what they read on screen. That is why the phone key is tele_no, the one tv18 shows, and not TELE_NO, which the click listener reads. I leave the listener's extras alone, since what it passes to SearchDevicesActivity is outside this task. Lower-casing uses Locale.ENGLISH because the searched values are codes and numbers, and a locale-specific case fold such as the Turkish dotted i would make the same text match differently on different devices. Values that are null are skipped rather than treated as non-matching errors.

Several edge cases need care. If group is null or child is null while a keyword is set, the rebuild produces no matches and getGroupCount returns 0, the same count an unfiltered null group gives today. If the two lists differ in length, the rebuild only scans up to the shorter one, so a filtered list never indexes past the end of child. The unfiltered path keeps its current behaviour, including trusting the caller to keep the lengths equal. A child map that is null for some order is treated as matching only on its label.

Expansion state needs a word. getGroupId always returns 0 and hasStableIds is false, so ExpandableListView tracks expanded groups by position. After the filter changes, an expanded position may now belong to a different order. Because the panel and button are always bound through the translated position, whatever is shown is consistent with its header, but which groups are open may shift. I extend the existing comment on getGroupId to say so, so that the screen knows to collapse groups after filtering if that matters. I do not switch to stable ids, because data positions are not stable across the caller's refreshes and would mislead the list.

As an example, take group labels "A-1001" and "A-1002". The first map has ORDER_CODE "A-1001" and LOID "lo77", and the second has ORDER_CODE "A-1002" and tele_no "5550199". Today getGroupCount is 2, and position 0 shows "A-1001" with a button carrying the first map. After filter("555"), the rebuild tests position 0 (no field contains "555") and position 1 (tele_no does), so matches is [1]. getGroupCount becomes 1, position 0 shows "A-1002", and its panel and button use the second map.

A second example: filter("  LO7 ") trims and lower-cases the text to "lo7". That matches the first order through LOID "lo77", so matches is [0] and the list shows only "A-1001". Calling filter(" ") or filter(null) then sets keyword back to null, and getGroupCount returns group.size(), 2, exactly as today.

Beyond these, a test should pin down a few more points. Adding an order to the shared lists and calling notifyDataSetChanged while a filter is active brings the new order in if it matches. A label-only match works when the map's fields do not contain the text. Mismatched list lengths while filtering never throw. The unfiltered counts and bindings are identical to the current ones. The constructor's signature and the existing public overrides keep their shapes, so the screen's use of the adapter still compiles, and it only gains filtering once it calls the new method.

@@ -4,6 +4,8 @@
  * parallel and equally long. getChildView binds fields from that map through a cached ViewHolder.
  * It also attaches a button listener that opens SearchDevicesActivity with three of the order's
  * values. Group headers show the label and an up or down arrow for the expansion state.
+ * The list can be narrowed to the orders whose label or main detail fields contain a text,
+ * ignoring case; list positions are then mapped back to indexes in the group and child lists.
  */
 package com.welvitor.android.platform_manager.ui.portchange.adapter;
 
@@ -21,7 +23,9 @@
 import com.welvitor.android.fjyd2.R;
 import com.welvitor.android.platform_manager.ui.portchange.SearchDevicesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlreadyListAdapter extends BaseExpandableListAdapter {
@@ -32,6 +36,20 @@
 	private List<Map<String, String>> child;
 	LayoutInflater inflater;
 	private Activity activity;
+	/**
+	 * Child map keys searched by the filter, besides the group label.
+	 */
+	private static final String[] FILTER_KEYS = { "ORDER_CODE", "LOID", "tele_no",
+			"COMMUNITY", "eqp_name", "olt_name" };
+	/**
+	 * Active filter text, trimmed and lower-cased, or null when every order is shown.
+	 */
+	private String keyword = null;
+	/**
+	 * Indexes into group and child of the orders matching keyword, in list order. Only used
+	 * while keyword is not null.
+	 */
+	private List<Integer> matches = new ArrayList<Integer>();
 
 	public AlreadyListAdapter(Activity activity,List<String> group, List<Map<String, String>> child) {
 		this.activity = activity;
@@ -40,6 +58,43 @@
 		this.child = child;
 	}
 
+	/**
+	 * Shows only the orders whose label or main detail fields contain the text, ignoring case.
+	 * A null or blank text shows every order again.
+	 */
+	public void filter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text as it is matched, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return keyword;
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the lists, so the matches are recomputed first.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildMatches();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Child panels are not selectable and react only through btn1's own listener.
@@ -48,6 +103,10 @@
 
 	@Override
 	public int getGroupCount() {
+		if (keyword != null) {
+			// While filtering only the matching orders are groups.
+			return matches.size();
+		}
 		if (group != null) {
 
 			return group.size();
@@ -60,7 +119,8 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Ids are always 0 and hasStableIds is false, so the list cannot rely on ids to track
-		// rows.
+		// rows. Expanded groups are kept by position, so after filtering an open position may
+		// belong to a different order; callers collapse groups if that matters.
 		return 0;
 	}
 
@@ -82,7 +142,7 @@
 		RelativeLayout layout = (RelativeLayout) inflater.inflate(
 				R.layout.group_item, null);
 		TextView text = (TextView) layout.findViewById(R.id.title);
-		text.setText(group.get(groupPosition));
+		text.setText(group.get(toDataPosition(groupPosition)));
 
 		ImageView arrow = (ImageView) layout.findViewById(R.id.arrow);
 		// The arrow reflects expansion: up when open, down when closed.
@@ -104,8 +164,8 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// childPosition is ignored because each group has one child, so the map comes from the
-		// group's index.
-		return child.get(groupPosition);
+		// group's data position, which differs from groupPosition while filtering.
+		return child.get(toDataPosition(groupPosition));
 	}
 
 	@Override
@@ -153,28 +213,79 @@
 		// btn1 is looked up and given a new listener on every bind, so a recycled view always
 		// opens the order of its current group.
 		holder.btn1 = (TextView) convertView.findViewById(R.id.btn1);
-		holder.btn1.setOnClickListener(new MyOnClickListener(child.get(groupPosition)));
-
-			holder.tv01.setText( child.get(groupPosition).get("ORDER_CODE"));
-			holder.tv02.setText( child.get(groupPosition).get("ACT_TYPE_NAME"));
-			holder.tv03.setText( child.get(groupPosition).get("PARAM_DESC"));
-			holder.tv04.setText( child.get(groupPosition).get("CITY"));
-			holder.tv05.setText( child.get(groupPosition).get("COUNTY"));
-			holder.tv06.setText( child.get(groupPosition).get("COMMUNITY"));
-			holder.tv08.setText( child.get(groupPosition).get("LOID"));
-			holder.tv09.setText( child.get(groupPosition).get("EQP_MODEL"));
-			holder.tv10.setText( child.get(groupPosition).get("MFR"));
-			holder.tv13.setText( child.get(groupPosition).get("APPLY_TIME"));
-			holder.tv15.setText( child.get(groupPosition).get("olt_name"));
-			holder.tv16.setText( child.get(groupPosition).get("pon_port"));
-			holder.tv17.setText( child.get(groupPosition).get("eqp_name"));
-			holder.tv18.setText( child.get(groupPosition).get("tele_no"));
-			holder.tv19.setText( child.get(groupPosition).get("svlan"));
-			holder.tv20.setText( child.get(groupPosition).get("cvlan"));
-			holder.tv21.setText( child.get(groupPosition).get("ACCESS_MODE_NAME"));
+		// While filtering, groupPosition counts only the matches, so it is mapped back to the
+		// order's index in child before anything is read.
+		Map<String, String> order = child.get(toDataPosition(groupPosition));
+		holder.btn1.setOnClickListener(new MyOnClickListener(order));
+
+			holder.tv01.setText( order.get("ORDER_CODE"));
+			holder.tv02.setText( order.get("ACT_TYPE_NAME"));
+			holder.tv03.setText( order.get("PARAM_DESC"));
+			holder.tv04.setText( order.get("CITY"));
+			holder.tv05.setText( order.get("COUNTY"));
+			holder.tv06.setText( order.get("COMMUNITY"));
+			holder.tv08.setText( order.get("LOID"));
+			holder.tv09.setText( order.get("EQP_MODEL"));
+			holder.tv10.setText( order.get("MFR"));
+			holder.tv13.setText( order.get("APPLY_TIME"));
+			holder.tv15.setText( order.get("olt_name"));
+			holder.tv16.setText( order.get("pon_port"));
+			holder.tv17.setText( order.get("eqp_name"));
+			holder.tv18.setText( order.get("tele_no"));
+			holder.tv19.setText( order.get("svlan"));
+			holder.tv20.setText( order.get("cvlan"));
+			holder.tv21.setText( order.get("ACCESS_MODE_NAME"));
 			// The second section ll02 is hidden for every order.
 			holder.ll02.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Maps a list position to the index of its order in group and child.
+	 */
+	private int toDataPosition(int groupPosition) {
+		if (keyword == null) {
+			return groupPosition;
+		}
+		return matches.get(groupPosition);
+	}
+
+	/**
+	 * Recomputes the matching indexes for the current keyword and lists.
+	 */
+	private void rebuildMatches() {
+		matches.clear();
+		if (keyword == null || group == null || child == null) {
+			return;
+		}
+		// Only indexes present in both lists can be shown as a group with its panel.
+		int count = Math.min(group.size(), child.size());
+		for (int i = 0; i < count; i++) {
+			if (orderMatches(i)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Whether the label or one of FILTER_KEYS of the order at index contains keyword.
+	 */
+	private boolean orderMatches(int index) {
+		String label = group.get(index);
+		if (label != null && label.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+			return true;
+		}
+		Map<String, String> map = child.get(index);
+		if (map == null) {
+			return false;
+		}
+		for (String key : FILTER_KEYS) {
+			String value = map.get(key);
+			if (value != null && value.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
